When a tapped link is held back for lack of a connection, the alert only shows a message and leads nowhere, even if the link would work offline or the connection is back. Let apps optionally offer a button there that follows the link regardless. Apps that don't opt in see no change.

The offline alert is built from sNoConnectionMessageResID, made cancelable and shown, and that is all it does. It has no button, so the user can only dismiss it. That is a poor result when the link never needed a network, such as a phone number, or when the connection has returned while the alert is on screen. The link and the widget are both still at hand when the alert is built, so following the link from there is cheap.

I considered guessing from the span which links work offline, but a ClickableSpan says nothing in general about its target, so any guess would cover only some spans. Leaving the choice to the user covers all of them. The button needs a label, and the message is already configured through a static resource id where -1 means none, so I follow that convention with sOpenAnywayLabelResID. One field then serves as both switch and text, and no default wording is imposed on anyone. The toast has no room for a button, so the option applies to the alert only, and its comment says so.

The click on the button runs after this method has returned, so the surrounding try no longer protects it. A handler that throws there would reach the main loop and bring the app down. I therefore catch and print inside the listener, which is probably also what an ordinary tap on a link does. Building the button stays inside the existing try, so a bad label id still falls back to the toast. The listener captures link and widget, which relies on neither being reassigned in the method.

With a valid message id and the label at -1, the builder gets the same message and cancelable setting as now, and the alert looks the same. CursorAwareTextView sets the message id and sets sShowToast to false but knows no label, so it stays in this case. With the label set to android.R.string.ok, the present lines have nothing to read it, while the new ones show an OK button that calls link[0].onClick(widget) once. A test should pin down both cases, that dismissing the alert leaves the link unfollowed, and that an exception from the span's onClick does not escape the button.

@@ -34,6 +34,12 @@
      * If your phone doesn't have a connection, this is the message. -1 means no message.
      */
     public static int sNoConnectionMessageResID = -1;
+
+    /**
+     * Label of an alert dialog button that follows the link even without a connection. -1 means
+     * no button. A toast never offers this.
+     */
+    public static int sOpenAnywayLabelResID = -1;
 
     /**
      * If true, show a toast right away instead of trying an alert dialog first.
@@ -109,8 +115,24 @@
                                     // window. Any failure falls back to a toast.
                                     try
                                     {
-                                        new AlertDialog.Builder(actualContext)
-                                                .setMessage(sNoConnectionMessageResID).setCancelable(true).show();
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(actualContext)
+                                                .setMessage(sNoConnectionMessageResID).setCancelable(true);
+                                        if (sOpenAnywayLabelResID != -1)
+                                        {
+                                            // Runs after this method has returned, so it needs its
+                                            // own protection from failures in the click handler.
+                                            builder.setPositiveButton(sOpenAnywayLabelResID, (dialog, which) -> {
+                                                try
+                                                {
+                                                    link[0].onClick(widget);
+                                                }
+                                                catch (Throwable error)
+                                                {
+                                                    error.printStackTrace();
+                                                }
+                                            });
+                                        }
+                                        builder.show();
                                         alertSuccess = true;
                                     }
                                     catch (Throwable ex)
